getInstance is not safe to call from more than one thread, and sign-in flows for different apps can call it at the same time. It reads and replaces the shared instance without any coordination, and it re-reads the shared field when it returns. A caller that asks for one app id can therefore get back a keyset built for another app id. Two callers asking for the same new app id can also both load it. Every caller should get a keyset for the app id it requested, and a given app id should be loaded only once at a time.

The shared keyset lives in a public static field, `instance`. The field's own comment says getInstance reads and replaces it without any locking. getInstance copies the field into a local `keyset` and checks whether that local is null or whether `zzp.zza(keyset.appId, appId)` comes back false. In either case it assigns a new `GenericIdpKeyset` to the static field. Then it ends with `return instance;`, which reads the static field a second time instead of returning the local or the object it just built.

That second read is the clearest bug. Between the assignment and the return, another thread can store its own instance in the field. Take two threads with the field at null. Thread A calls getInstance(context, "app-a") and thread B calls getInstance(context, "app-b"). Both see null and both build a keyset. A stores the app-a keyset, then B stores the app-b keyset, then A reaches `return instance` and gets the app-b keyset. A now holds an object whose `appId` is "app-b". Its decrypt calls use the wrong keyset handle, fail, and come back as null. A null from decrypt looks the same as a missing keyset, so the caller has no sign that it was given the wrong object.

The second problem is duplicate work for the same app id. If two threads ask for "app-a" while nothing matching is stored yet, both pass the check and both run the constructor. The constructor runs the zzmi builder with the same preference name and the same android-keystore URI. That is wasted key-store work at the least. If the builder creates and stores a keyset when none exists yet, which is probably what happens on first use, two loads racing on the same name could each set up their own material, and one of them gets lost. I can't be sure of that without checking the builder, but the safe course is that one app id is loaded by one thread at a time.

The plain fix is to make getInstance `synchronized` on the class. It would work, but every call, including the common case where the stored keyset already matches, would then take the class monitor. The constructor does key-store and storage I/O, so a slow load for one app would block callers that only want the keyset already in place. I would rather keep the matching case lock-free and lock only around replacement.

So I use double-checked locking on a private static lock object. The field becomes `volatile`, so a thread reading it without the lock sees a fully built instance. The fast path reads the field once into a local. If it is non-null and `zzp.zza` accepts the stored and requested app ids, it returns that local, never the field again. Otherwise the method enters the lock, reads the field again, and builds a new instance only if the fresh value still does not match. It stores the new instance in the field and returns the local it just built. A second thread that was waiting for the same app id finds the first thread's instance on its re-check and returns it, so only one load happens.

I use a dedicated lock object rather than `GenericIdpKeyset.class`. The class is public and final, and other code could lock on its class object for its own reasons. A private lock keeps this coordination inside getInstance. It also does not touch the per-handle `synchronized (keysetHandle)` blocks in serializeKeyset and decrypt, which guard a different thing.

Adding `volatile` to a public static field does not break compatibility. Code that reads or assigns `GenericIdpKeyset.instance` directly still compiles and behaves as before, apart from the visibility guarantee it now gets. The field stays public and keeps its name, because other code may rely on it. Direct writes from outside skip the lock, and the comment says the field is meant to be written only by getInstance.

With the new lines, the earlier example plays out differently. A and B both miss the fast path and line up on the lock. If A goes first, it re-reads null, builds the app-a keyset, stores it and returns that same object. B then re-reads and finds "app-a", which does not match "app-b". It builds the app-b keyset, stores it and returns it. Each thread gets a keyset whose `appId` is the one it asked for. The field ends up holding whichever app was loaded last, as before: one shared slot that is replaced on mismatch is the intended design, and I am not changing it.

For two threads asking for "app-a" at once, the old code built two instances, and each caller could get a different object. With the new code, the first thread in the lock builds one instance, the second finds it on the re-check, and both return the same object. A caller that asks for an app id that already matches takes the fast path as before, never takes the lock, and gets the same object it got before.

One edge case is a failed load. The constructor does not throw. It leaves `keysetHandle` null, and getInstance still stores and returns that instance. That stays the same: a failed app id stays cached until a different app id replaces it, just as today. I keep that behaviour because the task is about thread safety, not about retrying loads.

Holding the lock during construction means callers that need a new keyset wait while another app's keyset loads. That is the point: loads are serialised, and each is short. Callers whose app id already matches are not slowed down, because the fast path never touches the lock.

Two comments become false and need rewriting. The field comment that says it is read and replaced without any locking must now say the field is written only under the lock and is volatile for the lock-free read. The file header says getInstance keeps one shared instance and replaces it on a different app id. That is still true, but I want it to mention the lock and that each caller gets a keyset for its own app id. The old inline comment in getInstance goes away, and its content moves into comments on the two checks.

A test should start many threads that call getInstance at the same time with a mix of app ids. It should check that every returned object's `appId` equals the app id that thread asked for, which can fail under the present code. It should also check that threads asking for the same app id, while nothing matching was stored, all get the identical object. Running the constructor needs a real or test Context, so this probably belongs with the other Android-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Loads a keyset handle for one app id through the zzmi builder, giving it the context, a name
  * built from the app id and an android-keystore URI built from the app id. getInstance keeps one
- * shared instance and replaces it when asked for a different app id. serializeKeyset exports the
+ * shared instance and replaces it, under a lock, when asked for a different app id; every caller
+ * gets back an instance for the app id it asked for, even when calls overlap. serializeKeyset exports the
  * keyset as URL-safe Base64, and decrypt turns URL-safe Base64 ciphertext into UTF-8 text. Both
  * lock on the handle while using it, and both return null when loading failed or the operation
  * throws one of the exceptions they catch.
@@ -31,9 +32,15 @@
 public final class GenericIdpKeyset
 {
     /**
-     * Read and replaced by getInstance without any locking.
+     * Held by getInstance while it checks and replaces the shared instance, so one app id is never
+     * loaded by two threads at once.
      */
-    public static GenericIdpKeyset instance;
+    private static final Object instanceLock = new Object();
+    /**
+     * Written only by getInstance while holding instanceLock. Volatile so that getInstance can read
+     * it without the lock when it already matches the requested app id.
+     */
+    public static volatile GenericIdpKeyset instance;
     @NonNull
     public final String appId;
     @Nullable
@@ -68,14 +75,28 @@
     @NonNull
     public static GenericIdpKeyset getInstance(@NonNull Context context, @NonNull String appId)
     {
-        // A new instance is built when none exists or when zzp.zza reports that the stored and
-        // requested app ids do not match. The new instance replaces the shared one.
+        // Fast path: the shared instance already belongs to the requested app id. The field is read
+        // once into a local and that local is returned, so a replacement by another thread cannot
+        // hand this caller an instance for a different app id.
         GenericIdpKeyset keyset = instance;
-        if (keyset == null || !zzp.zza(keyset.appId, appId))
+        if (keyset != null && zzp.zza(keyset.appId, appId))
         {
-            instance = new GenericIdpKeyset(context, appId);
+            return keyset;
         }
-        return instance;
+
+        synchronized (instanceLock)
+        {
+            // Check again under the lock: another thread may have loaded this app id while this one
+            // waited. A new instance is built only when none exists or when zzp.zza reports that the
+            // stored and requested app ids do not match. The new instance replaces the shared one.
+            keyset = instance;
+            if (keyset == null || !zzp.zza(keyset.appId, appId))
+            {
+                keyset = new GenericIdpKeyset(context, appId);
+                instance = keyset;
+            }
+            return keyset;
+        }
     }
 
     @Nullable
